The loading overlay manager shows four states (loading, refresh message, empty message, hidden), but it keeps no record of which one it is in. One click listener is attached to the overlay, its panels and its images. A tap on the overlay or the message panel therefore cannot tell a retry apart from a tap during loading or on an empty result. Callers also cannot check whether a load is already running before they start another. I want callers to be able to ask the manager which state it last showed.

The manager has four state methods. `start` makes `layout_father` and `linear_load_progress` visible and hides `linear_refresh`. `end` hides all three. `showRefresh` and `showEmpty` hide the progress panel, show the message panel and the text, and differ only in which of `refresh_image` and `empty_image` is visible. Each method sets every visibility it depends on, so the methods can be called in any order. That is why the result of the last call is the whole state of the overlay. None of these methods records which call that was.

The header comment says one click listener goes on the overlay, its panels and its images, so that one handler can react to taps such as retry. The comment on `showEmpty` says the listener can tell the refresh and empty states apart by the view that was clicked. That is only true when the tap lands on an image. A tap on `layout_father` or `linear_refresh` arrives with the same view whether the overlay is loading, shows "数据请求失败!" or shows "暂无会籍卡". The handler then has to inspect the visibilities itself, or keep its own copy of the state in the activity. Many activities use this manager in the same way, so each of them would have to repeat that.

There is a second need. Some callers call `start` when a screen opens. A retry handler that calls `start` and fires a request again cannot currently ask whether the overlay is already loading, so a double tap can start two requests.

The fix belongs in the manager, because it is the only place that knows which state method ran last. I will add a private `state` field and five public int constants: `STATE_NONE`, `STATE_LOADING`, `STATE_REFRESH`, `STATE_EMPTY` and `STATE_HIDDEN`. Each state method assigns its constant as its last statement. `start` gets `STATE_LOADING`, `end` gets `STATE_HIDDEN`, `showRefresh` gets `STATE_REFRESH` and `showEmpty` gets `STATE_EMPTY`. A getter `getState` returns the field. Two small convenience checks cover the cases a click handler asks about most: `isLoading`, and `isShowingMessage`, which is true for both message states.

One alternative is to compute the state on demand from the views' visibilities: hidden if `layout_father` is not visible, loading if `linear_load_progress` is visible, otherwise refresh or empty depending on the image. I prefer the field. The layout's own starting visibilities are whatever the XML says, and the two images could both be visible there, which would make the result ambiguous. `empty_image` is also public and callers reach into it directly; one of them sets its own click listener on it. A state derived from views could drift if a caller ever changed a visibility by hand. The field reports exactly what the caller last asked the manager to show, and that is the question a click handler is really asking.

I also considered an enum. Int constants are the common Android idiom and fit this plain utility class. They also switch cleanly in existing `onClick` methods that already switch on ids. A callback fired on every state change would be a larger API that nobody needs yet; a getter is enough for a handler that reacts to a tap.

`STATE_NONE` exists because a freshly built manager has not called any state method yet. At that point the overlay looks however the layout declares it. Claiming "hidden" or "loading" would be a guess, so `getState` returns 0 until the first call. Its comment says so, and the new field comment says the same. `setLayoutColor` only changes the background, so it leaves the state alone. The state keeps working with any listener, including none, because nothing about it depends on clicks.

A few examples. Under the present code, a handler that gets a tap on `linear_refresh` after `showEmpty("暂无会籍类型")` sees only that view. With the new lines, `getState()` returns `STATE_EMPTY` (3) and `isShowingMessage()` is true. After `start()` followed by `end()`, `getState()` returns `STATE_HIDDEN` (4) and `isLoading()` is false. After `showRefresh("服务器连接失败,请重试")` and then `start()`, the state becomes `STATE_LOADING` (1). That matches the visibilities, because `start` hides the message panel even though its image and text keep their values.

The comments need to follow the code. The header gains a sentence saying the last state is remembered and can be queried. The `start` comment notes that it records the loading state. The `showEmpty` comment, which currently implies the clicked view is always enough to tell the states apart, now says so only for the images and points to `getState` for taps on the panel. The new getters' comments say that only calls through the manager are tracked.

Nothing existing changes behaviour. Every visibility, text and background assignment stays as it is and in the same order; each state method just gains one assignment at its end. The constructors and the public `empty_image` field are untouched, so `new LoadProgressManager(this, this)`, `new LoadProgressManager(view, this)` and the direct `empty_image.setOnClickListener` use all compile and behave as before. The new names are additions only.

A test should check the following. A new manager reports `STATE_NONE`. Each of the four methods leaves its own constant regardless of what came before, so `showEmpty` then `showRefresh` gives `STATE_REFRESH` and `start` then `showEmpty` gives `STATE_EMPTY`. `isLoading` is true only after `start`. `isShowingMessage` is true after both `showRefresh` and `showEmpty` and false after `start` and `end`. `setLayoutColor` does not move the state. Running the existing visibility checks next to these confirms that the recorded state always agrees with what is on screen.

@@ -4,7 +4,9 @@
  * either the refresh or the empty image, and end hides the whole overlay. Each state method sets
  * the visibility of every view it affects, so the methods can be called in any order. One click
  * listener is attached to the overlay, its panels and its images, so a single handler can react to
- * taps such as retry.
+ * taps such as retry. The state shown by the last of these calls is remembered and can be queried,
+ * so that handler can tell what a tap on the overlay or a panel means, and callers can avoid
+ * starting a load while one is already showing.
  */
 package cn.com.mitebex.fitness.utils;
 
@@ -30,6 +32,30 @@
     private TextView text_null;
     private ImageView refresh_image;
     public ImageView empty_image;
+
+    /**
+     * No state method has been called yet; the overlay looks however the layout declares it.
+     */
+    public static final int STATE_NONE = 0;
+    /**
+     * Set by start: the progress panel is showing.
+     */
+    public static final int STATE_LOADING = 1;
+    /**
+     * Set by showRefresh: the message panel shows the refresh image and text.
+     */
+    public static final int STATE_REFRESH = 2;
+    /**
+     * Set by showEmpty: the message panel shows the empty image and text.
+     */
+    public static final int STATE_EMPTY = 3;
+    /**
+     * Set by end: the whole overlay is hidden.
+     */
+    public static final int STATE_HIDDEN = 4;
+
+    // Only changed by the state methods below; stays STATE_NONE until the first of them runs.
+    private int state = STATE_NONE;
 
     //如果在其他布局里面用，可以在外层容器加上一个id为layout_father，其他控件一一对应上id（参照base_loading_layout）
     public LoadProgressManager(View view, View.OnClickListener listener) {
@@ -68,18 +94,20 @@
 
     /**
      * The message panel is hidden so only the progress panel shows; its image and text keep
-     * whatever an earlier showRefresh or showEmpty set.
+     * whatever an earlier showRefresh or showEmpty set. The state becomes STATE_LOADING.
      */
     public void start() {
         layout_father.setVisibility(View.VISIBLE);
         linear_load_progress.setVisibility(View.VISIBLE);
         linear_refresh.setVisibility(View.GONE);
+        state = STATE_LOADING;
     }
 
     public void end() {
         linear_load_progress.setVisibility(View.GONE);
         linear_refresh.setVisibility(View.GONE);
         layout_father.setVisibility(View.GONE);
+        state = STATE_HIDDEN;
     }
 
     public void showRefresh(String text) {
@@ -90,11 +118,13 @@
         empty_image.setVisibility(View.GONE);
         text_null.setVisibility(View.VISIBLE);
         text_null.setText(text);
+        state = STATE_REFRESH;
     }
 
     /**
-     * Same as showRefresh except for which image is visible, so one listener can tell the two
-     * states apart by the view that was clicked.
+     * Same as showRefresh except for which image is visible and the state it records, so one
+     * listener can tell the two states apart by the image that was clicked, or by getState when
+     * the tap lands on the overlay or the message panel.
      */
     public void showEmpty(String text) {
         layout_father.setVisibility(View.VISIBLE);
@@ -104,6 +134,7 @@
         empty_image.setVisibility(View.VISIBLE);
         text_null.setVisibility(View.VISIBLE);
         text_null.setText(text);
+        state = STATE_EMPTY;
     }
 
     public void setLayoutColor() {
@@ -111,4 +142,24 @@
         // resets the background, so the change lasts.
         layout_father.setBackgroundColor(Color.parseColor("#00000000"));
     }
+
+    /**
+     * The state set by the last call to start, showRefresh, showEmpty or end, or STATE_NONE if
+     * none has been called yet. Only calls through this manager are tracked; visibility changed
+     * directly on the views, such as empty_image, does not affect it.
+     */
+    public int getState() {
+        return state;
+    }
+
+    public boolean isLoading() {
+        return state == STATE_LOADING;
+    }
+
+    /**
+     * True after showRefresh or showEmpty, while the message panel is showing.
+     */
+    public boolean isShowingMessage() {
+        return state == STATE_REFRESH || state == STATE_EMPTY;
+    }
 }
